The side panel sets up JSON editor options restricting every editor to tree mode, but none of the five JSON editors (Farm, Meta, Session, Staff, Tasks) is ever given those options. Each editor only binds its data, so the configured options have no effect and the editors run with the library's own defaults. Every editor in the panel should use the component's configured options. Adding a future tab should not be able to silently miss that binding again. The tabs, their order, their panel names, their data bindings and Farm being shown first should all stay as they are.

The component declares `public editorOptions: JsonEditorOptions;` through `@NgField` and fills it in the generated constructor with `modes = ['tree']`. That is the only configuration the editors are meant to receive. In the Java constructor, though, each tab builds its editor as a `DivSimple` tagged `json-editor` and calls `addAttribute("[data]", ...)` on it, and nothing else. There is no `[options]` binding anywhere in the five tab blocks, so the `editorOptions` field is assigned and then never read by the template.

The cause is plain once the five blocks sit next to each other. Each one copies the same ten-line chain: a `WaTab` with text, panel name and two styles, then a `WaTabPanel` with the same name, the editor div, and the same two styles, then the active flag. The only things that differ are the label, the panel name, the data expression and the boolean. The options binding was never written into that chain, so every copy lacks it. The ang-jsoneditor component then probably builds its own default options when none are bound, which means the tree-only mode restriction in the constructor body does not reach the page.

I could fix this by adding `.addAttribute("[options]", "editorOptions")` to each of the five editor divs and leave the blocks as copies. That works today, but it keeps five copies of a chain whose whole point is to be identical. A sixth tab added by copying the nearest block would be right only if the copied block happened to be right. That is how a binding missing from one block would spread to every copy. I prefer to move the chain into one private static helper that takes the tab group, the label, the panel name, the data expression and the active flag. The helper binds `[options]` to `editorOptions` and `[data]` to the given expression on every editor it builds. Each tab site then becomes a single call. The helper is static because it touches only its arguments, and it avoids calling an instance method from the constructor.

The helper keeps every other part of the chain as it is. The tab is created with `setText` and `setPanel`. The panel is created with `setName` using the same name, so the pairing between tab and panel is preserved. Both still get `addStyle("height:auto !important;")` and `addStyle("overflow:visible")` in the same order, and the boolean goes through to `addTab` as the third argument, exactly where `, true);` and `, false);` sat before. The calls are made in the same order as the blocks: Farm, Meta, Session, Staff, Tasks. After them, `tabs.setActive("farmJson").setPlacement(TabPlacement.Top)` and `add(tabs)` stay untouched. The rendered tab group therefore has the same tabs in the same order, with the same names and the same initial panel.

I put the `[options]` attribute before `[data]` on the editor div. Angular assigns all inputs before the component's first lifecycle hook, so the order of the attributes should not matter for correctness. Still, reading options first matches how the editor is configured and then filled, and the attribute order on the tag becomes stable across all five editors.

The data expressions pass through as strings unchanged: `app.farm!`, `packingSessions()`, `app.packingSession!`, `app.staffs!` and `app.tasks!`. The Meta tab still reads the component's own `packingSessions` input rather than `app`, so its explanatory comment stays true and stays above its call. The non-null assertions remain TypeScript-only, with no runtime check, as the comment above Farm says.

Some comments need care. The comment before Farm says tabs are paired by matching `setPanel` to the panel name. After the change the matching happens inside the helper from one argument, so I reword it to say both get the same name, for example `farmJson`. The remark that only Farm passes `true` stays. The comment before Staff explains why both tab and panel get `height:auto` and `overflow:visible`. That explanation now belongs with the helper, where those styles are applied, so I move it into the helper's doc comment next to the note that every editor receives `editorOptions`. Leaving it above a one-line Staff call would describe code that is no longer there.

As an example, take the Farm tab. Today the template gets a `json-editor` element with only `[data]="app.farm!"`. Whatever modes the library allows by default are probably what the user sees, and the `['tree']` list from the constructor is ignored. With the helper, the same element carries `[options]="editorOptions"` and `[data]="app.farm!"`, inside a panel named `farmJson` that is active because the call passes `true`. The editor now opens restricted to tree mode.

A second example is the Tasks tab. Today it is a `json-editor` with `[data]="app.tasks!"`, inside a panel named `tasksJson`, added with `false`. After the change it is the same element and panel, with the same `false`, plus the options binding. Neither its position in the group nor its styles change. The difference for a user is limited to the editor now honouring the configured modes.

Nothing outside this class needs to change. The page builds the aside with `new UweAside()` and adds it. The public no-argument constructor, the class annotations, the `packingSessions` input and the field declaration all stay the same. The helper is private, so no caller can come to depend on it. No new imports are needed, because the helper uses only `WaTabGroup`, `WaTab`, `WaTabPanel` and `DivSimple`, which are already imported and used in the same way. The raw `new WaTab()` and `new WaTabPanel()` forms are kept as the file already writes them.

A test should render the component and check four things. There should be exactly five `json-editor` elements. Each should carry `[options]` bound to `editorOptions` and its original `[data]` expression. The tab panels should keep the names `farmJson`, `metaJson`, `sessionJson`, `staffJson` and `tasksJson` in that order, and only `farmJson` should be active. A check that both tab and panel still carry the height and overflow styles would guard against the helper drifting from the old output.

@@ -58,63 +58,16 @@
 		addStyle("width","400px");
 		
 		WaTabGroup<?> tabs = new WaTabGroup<>();
-		// Each tab is paired with its panel by matching `setPanel` to the panel's name, for
-		// example `farmJson`. The trailing `true` is passed only for Farm. The `!` in `app.farm!`
+		// Each tab is paired with its panel by giving both the same name, for example
+		// `farmJson`. The trailing `true` is passed only for Farm. The `!` in `app.farm!`
 		// is a TypeScript non-null assertion and does not check the value at runtime.
-		tabs.addTab(new WaTab().setText("Farm")
-		                       .setPanel("farmJson")
-		                       .addStyle("height:auto !important;")
-		                       .addStyle("overflow:visible"),
-		            new WaTabPanel().setName("farmJson")
-		                            .add(new DivSimple<>().setTag("json-editor")
-		                                                  .addAttribute("[data]", "app.farm!"))
-		                            .addStyle("height:auto !important;")
-		                            .addStyle("overflow:visible")
-				, true);
+		addJsonTab(tabs, "Farm", "farmJson", "app.farm!", true);
 		// Unlike the other tabs, Meta reads the component's own `packingSessions` input instead of
 		// `app`.
-		tabs.addTab(new WaTab().setText("Meta")
-		                       .setPanel("metaJson")
-		                       .addStyle("height:auto !important;")
-		                       .addStyle("overflow:visible"),
-		            new WaTabPanel().setName("metaJson")
-		                            .add(new DivSimple<>().setTag("json-editor")
-		                                                  .addAttribute("[data]", "packingSessions()"))
-		                            .addStyle("height:auto !important;")
-		                            .addStyle("overflow:visible")
-				, false);
-		tabs.addTab(new WaTab().setText("Session")
-		                       .setPanel("sessionJson")
-		                       .addStyle("height:auto !important;")
-		                       .addStyle("overflow:visible"),
-		            new WaTabPanel().setName("sessionJson")
-		                            .add(new DivSimple<>().setTag("json-editor")
-		                                                  .addAttribute("[data]", "app.packingSession!"))
-		                            .addStyle("height:auto !important;")
-		                            .addStyle("overflow:visible")
-				, false);
-		// `height:auto` and `overflow:visible` are set on both the tab and its panel, as on every
-		// other tab, so a tall tree grows the panel instead of being clipped.
-		tabs.addTab(new WaTab().setText("Staff")
-		                       .setPanel("staffJson")
-		                       .addStyle("height:auto !important;")
-		                       .addStyle("overflow:visible"),
-		            new WaTabPanel().setName("staffJson")
-		                            .add(new DivSimple<>().setTag("json-editor")
-		                                                  .addAttribute("[data]", "app.staffs!"))
-		                            .addStyle("height:auto !important;")
-		                            .addStyle("overflow:visible")
-				, false);
-		tabs.addTab(new WaTab().setText("Tasks")
-		                       .setPanel("tasksJson")
-		                       .addStyle("height:auto !important;")
-		                       .addStyle("overflow:visible"),
-		            new WaTabPanel().setName("tasksJson")
-		                            .add(new DivSimple<>().setTag("json-editor")
-		                                                  .addAttribute("[data]", "app.tasks!"))
-		                            .addStyle("height:auto !important;")
-		                            .addStyle("overflow:visible")
-				, false);
+		addJsonTab(tabs, "Meta", "metaJson", "packingSessions()", false);
+		addJsonTab(tabs, "Session", "sessionJson", "app.packingSession!", false);
+		addJsonTab(tabs, "Staff", "staffJson", "app.staffs!", false);
+		addJsonTab(tabs, "Tasks", "tasksJson", "app.tasks!", false);
 		
 		// Activating `farmJson` makes the Farm panel the one visible first, with the tabs placed
 		// along the top.
@@ -123,4 +76,25 @@
 		
 		add(tabs);
 	}
+	
+	/**
+	 * Adds one tab and its panel holding a `json-editor` bound to the given data expression. Every
+	 * editor receives `editorOptions`, so the tree-only mode set in the constructor body applies to
+	 * all tabs. `height:auto` and `overflow:visible` are set on both the tab and its panel so a tall
+	 * tree grows the panel instead of being clipped.
+	 */
+	private static void addJsonTab(WaTabGroup<?> tabs, String text, String panelName, String dataBinding, boolean active)
+	{
+		tabs.addTab(new WaTab().setText(text)
+		                       .setPanel(panelName)
+		                       .addStyle("height:auto !important;")
+		                       .addStyle("overflow:visible"),
+		            new WaTabPanel().setName(panelName)
+		                            .add(new DivSimple<>().setTag("json-editor")
+		                                                  .addAttribute("[options]", "editorOptions")
+		                                                  .addAttribute("[data]", dataBinding))
+		                            .addStyle("height:auto !important;")
+		                            .addStyle("overflow:visible")
+				, active);
+	}
 }
